Asking the provider for a channel with an integer number, through getChannel, always gives null, even when the channel and its device are both stored. Only the lookup that takes the number as text finds anything. There is also no way to get full details of all of a device's channels at once. Please make the integer lookup return what the text lookup returns, with null when nothing is found or the lookup fails with ErrorInfo. Also offer a whole-device lookup with the same merged abilities, empty when nothing is stored. Existing lookups must keep their results.

getChannel takes a serial and an int, sets a local ChannelInfo to null and returns it. It consults nothing, so its answer is the same for every device and every number. A caller cannot tell that null from a real miss, and that makes the method misleading as well as incomplete.

The data it needs is already within reach. getChannelInfo takes the serial and the number as a String, joins the channel row with the device row, merges the device's abilities into the channel's and maps the result. The only thing separating the two methods is the type of the number, so this is a missing connection and calls for no new source of data.

The second gap is the whole device. Someone who wants details for every channel has to call the single lookup once per number, and each of those calls fetches the device row again through getDeviceBySN. For a device with eight channels that means eight reads of the same device row. A lookup that reads the device once and then walks its channels is the natural companion to the single one.

For getChannel I delegate to getChannelInfo with String.valueOf(channelNum). Turning an int into text so that it can be parsed again is slightly roundabout, and I could instead split out a shared method that takes an int. I prefer the delegation because it leaves one definition of a stored channel and does not disturb the text lookup. An int always produces text that parses, so the NumberFormatException described on getChannelInfo cannot arise from this path.

The exception needs a decision. getChannelInfo declares ErrorInfo and getChannel does not; widening the signature would probably conflict with the interface it overrides and would burden its callers. I catch ErrorInfo and leave the result null, which is what the method answers today in every case. The cost is that a failed lookup looks like a missing channel, so the comment on the method says so, and a caller that needs the difference can use getChannelInfo. I catch nothing broader, so other runtime failures still surface.

Take getChannel("SN", 1) with a stored channel 1 whose ability is "A" and a stored device whose ability is "A,B". At present the result is null. Afterwards the call becomes getChannelInfo("SN", "1"), the channel entity's ability becomes "A,B" before mapping, and the mapped ChannelInfo comes back. If either row is absent, the result is still null.

The whole-device lookup must apply the same ability merge, and that merge currently sits inline inside getChannelInfo. Copying it would leave two versions of a rule with real subtleties, so I move it into a private helper, mergeDeviceAbility, that works on a channel entity and a device entity. Calling getChannelInfo for each number would avoid the move, but it would bring back the repeated device reads that the new lookup is meant to avoid.

The helper has to preserve the rule exactly. A device with a null ability contributes nothing. A channel with a null ability gets nothing and stays null; the present loop checks this on each pass, but the only write inside the loop stores a concatenated string, so checking once before the loop gives the same outcome. Entries are compared whole, with commas around both sides, and missing ones are appended in the device's order.

A second example shows why the comparison matters. With a channel ability of "PTZ" and a device ability of "PT,PTZ", the present code appends "PT" because ",PTZ," does not contain ",PT,", then skips "PTZ", giving "PTZ,PT". The helper goes through the same two steps and gives the same string. A plain substring test would wrongly drop "PT", so the comment explaining this moves along with the code.

For the whole-device method, getChannelInfoList, I read the device row first. If it is missing I return an empty list, because getChannelInfo refuses a channel that has no device row and the two should agree about what exists. If the DAO gives null for the channels, the list is empty too. An empty list spares callers a null check and reads naturally as nothing stored. The order is whatever the DAO returns.

Suppose a device with ability "A,B" has two stored channels, one with ability "A" and one with a null ability. The new lookup gives two ChannelInfo objects, the first mapped from an entity holding "A,B" and the second from one whose ability is still null. Leaving the null alone may look odd, but it matches the single lookup, and changing that rule is a separate question that would alter existing results.

There is one consequence for callers of getChannel. Today it works before init and touches no storage; afterwards it uses the context through the DAOs, so init must come first, as it must for the other stored lookups. It also does its reading on the calling thread. Whether anyone calls it from a thread where that matters still has to be checked, but an answer from storage is what the signature promises.

I leave findChannel alone, although it also returns null. It takes two integers called first and second, and nothing there says what the second one identifies. Matching on one and ignoring the other could return the wrong channel for a key, which is worse than returning none. The header comment does need to change, since it describes only getChannelInfo as doing the join, and the comment on getChannelInfo gains a pointer to the int variant.

Tests should pin that getChannel and getChannelInfo agree for a stored channel, that getChannel gives null when either row is missing, and that an ErrorInfo from the lookup also becomes null. For the whole-device lookup they should cover a missing device, a null channel list, the preserved order and a single device read for several channels. The merge deserves cases for "PTZ" against "PT", for a duplicate entry and for null on each side, run through both the single and the whole-device lookups.

@@ -2,7 +2,8 @@
  * Looks up channels stored for the current account and turns them into ChannelInfo objects. DAOs
  * are fetched per call with the context given to init and the username that getUsername(3)
  * returns. getChannelInfo joins a channel row with its device row and merges the device's
- * comma-separated abilities into the channel's before mapping. Keys of the form part$part$part are
+ * comma-separated abilities into the channel's before mapping; getChannel does the same for an int
+ * number and getChannelInfoList for every channel of a device. Keys of the form part$part$part are
  * split and handed to findChannel.
  */
 package com.mm.android.direct.cloud.provider;
@@ -35,9 +36,21 @@
       this.context = context;
    }
 
+   /**
+    * Same lookup as getChannelInfo, for callers that hold the number as an int. ErrorInfo is not
+    * declared here, so a lookup that fails with it gives null, just as a missing channel does.
+    */
    @Override
    public ChannelInfo getChannel(String deviceSn, int channelNum) {
       ChannelInfo channelInfo = null;
+
+      try {
+         channelInfo = this.getChannelInfo(deviceSn, String.valueOf(channelNum));
+      } catch (ErrorInfo e) {
+         // Callers that need the reason use getChannelInfo.
+         channelInfo = null;
+      }
+
       return channelInfo;
    }
 
@@ -75,13 +88,42 @@
       return channelInfo;
    }
 
+   /**
+    * Returns every stored channel of the device, in the order the DAO returns them, each with the
+    * device's abilities merged in. The list is empty, never null, when nothing is stored.
+    */
+   public List<ChannelInfo> getChannelInfoList(String deviceSn) throws ErrorInfo {
+      List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>();
+      DeviceDao deviceDao = DeviceDao.getInstance(this.context, AppSession.getAccountProvider().getUsername(3));
+      DeviceEntity device = deviceDao.getDeviceBySN(deviceSn);
+      // As in getChannelInfo, channels without a device row are not returned.
+      if(device == null) {
+         return channelInfos;
+      }
+
+      ChannelDao channelDao = ChannelDao.getInstance(this.context, AppSession.getAccountProvider().getUsername(3));
+      List channels = channelDao.getChannelListBySN(deviceSn);
+      if(channels != null) {
+         Iterator iterator = channels.iterator();
+
+         while(iterator.hasNext()) {
+            ChannelEntity channel = (ChannelEntity)iterator.next();
+            this.mergeDeviceAbility(channel, device);
+            channelInfos.add(ChannelMapper.toChannelInfo(channel));
+         }
+      }
+
+      return channelInfos;
+   }
+
    private ChannelInfo findChannel(String deviceSn, int first, int second) {
       return null;
    }
 
    /**
     * Returns null unless both the channel row and its device row exist. A channelNum that is not
-    * an integer throws NumberFormatException from Integer.valueOf.
+    * an integer throws NumberFormatException from Integer.valueOf. getChannel takes the number as
+    * an int instead.
     */
    public ChannelInfo getChannelInfo(String deviceSn, String channelNum) throws ErrorInfo {
       ChannelDao channelDao = ChannelDao.getInstance(this.context, AppSession.getAccountProvider().getUsername(3));
@@ -89,38 +131,34 @@
       DeviceDao deviceDao = DeviceDao.getInstance(this.context, AppSession.getAccountProvider().getUsername(3));
       DeviceEntity device = deviceDao.getDeviceBySN(deviceSn);
       if(channel != null && device != null) {
-         // Merge the device's abilities into the channel's ability list
-         if(device.getAbility() != null) {
-            String[] abilities;
-            int count = (abilities = device.getAbility().split(",")).length;
-            int index = 0;
-
-            while(true) {
-               if(index >= count) {
-                  break;
-               }
-
-               String ability = abilities[index];
-               // A channel whose ability is null gets nothing merged and keeps its null ability.
-               if(channel.getAbility() == null) {
-                  break;
-               }
-
-               // Abilities are compared as whole comma-separated entries: "PT" is added to a channel
-               // that already has "PTZ". A device "A,B" merged into channel "A" gives "A,B".
-               if(!("," + channel.getAbility() + ",").contains("," + ability + ",")) {
-                  channel.setAbility(channel.getAbility() + "," + ability);
-               }
-
-               ++index;
-            }
-         }
+         this.mergeDeviceAbility(channel, device);
 
          // The merged ability is set on the entity before mapping, so the returned ChannelInfo
          // includes the device's abilities.
          return ChannelMapper.toChannelInfo(channel);
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Merges the device's abilities into the channel's ability list, on the channel entity itself.
+    * A channel whose ability is null gets nothing merged and keeps its null ability.
+    */
+   private void mergeDeviceAbility(ChannelEntity channel, DeviceEntity device) {
+      if(device.getAbility() == null || channel.getAbility() == null) {
+         return;
+      }
+
+      String[] abilities = device.getAbility().split(",");
+
+      for(int index = 0; index < abilities.length; ++index) {
+         String ability = abilities[index];
+         // Abilities are compared as whole comma-separated entries: "PT" is added to a channel
+         // that already has "PTZ". A device "A,B" merged into channel "A" gives "A,B".
+         if(!("," + channel.getAbility() + ",").contains("," + ability + ",")) {
+            channel.setAbility(channel.getAbility() + "," + ability);
+         }
       }
    }
 
